A clinician registration always carries a clinician id, but the username inside its user profile is a separate value. If nobody fills it in, the request goes out with a null username even though the id is at hand. Let callers opt in to having the clinician id serve as the username when none was chosen, whatever order the form fields are filled in. A blank username counts as not chosen, and one the clinician did type must win. Callers who don't opt in, patient registration included, must get exactly the requests they get today.

The request builder holds three independent values, clinicianId, specialty and userprofile, and its build() passes them straight to the PostRequest constructor. The profile is made by its own builder, whose build() copies username and the other six values into a new UserProfile. Neither side knows about the other, so a username that was never set is simply null in the profile, and the comments on both builders say as much. That is a fair default, but it leaves no way to say that the clinician id should stand in.

The cause is one of timing. By the time the request builder sees a profile, it is a finished UserProfile. The clinician id belongs to the request builder, and the username is decided in the profile builder before the two ever meet. A caller can of course copy the id into the profile by hand, but it then has to do so after the id is final and before it builds the profile, and it has to repeat the check for an empty field wherever a registration is put together. Both BaseNewClinicianRegistrationActivity and ClinicianRegRequestFragment create the two builders side by side, so the same rule would end up in two places.

So the request builder needs to accept a profile that is still being filled in, and to finish it only when the request itself is built. I give it a second setter, setUserprofileDefaultingUsername, which takes a UserProfile.Builder and keeps it in a field called openProfile. At build() time the clinician id has its final value, so it no longer matters whether the id or the profile is handed over first. It also means that a name or email set on the profile builder after the handover still reaches the request, which I state in the comment because it differs from passing a finished profile.

I consider a plain boolean switch next to the existing setter and decide against it. With a finished profile the switch would have nothing to act on, and a caller who turned it on would get a null username with no hint why. Tying the behaviour to the setter that takes the open profile makes that combination impossible. I also don't want to overload setUserprofile itself: a call with a literal null would become ambiguous and stop compiling, and a reader of the call site would not learn that the username is treated specially.

The choice of username belongs with the profile builder, since that is where the values live and where the private UserProfile constructor is already called. I move the construction into a private buildWithUsername that takes a fallback, and the public build() calls it with its own username as the fallback. That keeps a single constructor call. The result of build() cannot change: if username has text it is used, and if it has none the fallback is the very same value and has none either, so username goes through as it was, null or blank. Patient registration uses this profile builder too, so that equivalence matters. The method can stay private because both builders are nested in PostRequest.

With values: take a request builder with clinician id "C-0777" and a profile builder with a first name but no username. Today the caller passes the result of the profile's build(), and the request holds clinicianId "C-0777" with a profile whose username is null. Handed over through the new setter, the same two builders give a profile whose username is "C-0777". If the profile builder has username "asha", hasText is true for it and the profile keeps "asha", exactly as now.

Blank input deserves care because these values probably come from text fields, where an untouched field tends to give an empty string instead of null. If username is three spaces, today's build() copies the three spaces into the profile. With the fallback, hasText trims before it looks, finds nothing, and "C-0777" is used. The trimming is only for the test: a typed username or an id with surrounding spaces is passed on as it stands, since cleaning up values is not what is being asked for.

The fallback can be missing as well. If clinicianId is null or blank there is nothing useful to substitute, so the profile keeps whatever username it had. I don't throw in that case: build() on the request checks nothing today, and an exception only on this path would be a surprise.

Two setters now feed one value, so I need a rule for when both are called. The last call wins, which is how any setter on this builder behaves when repeated. Each setter therefore clears the other's field. Passing null to the new one leaves both fields null and the request gets a null profile, the same as passing null to setUserprofile. Building twice also has to be safe: buildWithUsername works on a local variable and never writes to username, so changing the clinician id between two builds gives the second request the new id as username and not the old one.

Nothing about what is sent changes shape. PostRequest and UserProfile gain no fields, which matters because the request is probably turned into the body by a serializer that reads them; only the builders hold the extra state. The comments do need attention, though. The profile builder's comment says that unset fields stay null, and the request builder's says that missing values arrive as null. Both need the exception spelled out, and the class comment should point to the option.

A test should pin down that a missing and a blank username both become "C-0777", that a typed one survives, and that setting the clinician id after the profile gives the same result as before it. It should also cover a null id leaving the username null, each setter overriding the other, and two builds with different ids. For existing callers, a finished profile given through setUserprofile should come back from getUserprofile as the same object, and the profile's own build() should still leave an unset username null.

@@ -4,7 +4,8 @@
 
 /**
  * Body of a clinician registration request: clinician id, specialty and user profile. The server
- * echoes it back in PostResponse.
+ * echoes it back in PostResponse. The clinician id can double as the username of the profile, see
+ * {@link Builder#setUserprofileDefaultingUsername}.
  */
 public class PostRequest {
     private String clinicianId;
@@ -65,23 +66,46 @@
         }
 
         /**
-         * The setters are ServerUserProfile.Builder's. Fields that are never set stay null.
+         * The setters are ServerUserProfile.Builder's. Fields that are never set stay null, except
+         * for the username when this builder is given to
+         * {@link PostRequest.Builder#setUserprofileDefaultingUsername}.
          */
         public static class Builder extends ServerUserProfile.Builder {
 
             public UserProfile build() {
-                return new UserProfile(username, firstName, middleName, lastName, gender, email, phoneNumber);
+                return buildWithUsername(username);
+            }
+
+            /**
+             * Uses the fallback if no username was chosen. If the fallback has no text either, the
+             * username stays as it is. This builder is not changed, so it can be built again with
+             * another fallback.
+             */
+            private UserProfile buildWithUsername(String fallback) {
+                String chosen = username;
+                if (!hasText(chosen) && hasText(fallback)) {
+                    chosen = fallback;
+                }
+                return new UserProfile(chosen, firstName, middleName, lastName, gender, email, phoneNumber);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
 
     /**
      * Fields default to null. build() checks nothing, so missing values reach the request as null.
+     * Only a missing username can be filled in, if the profile is given with
+     * setUserprofileDefaultingUsername. Of the two profile setters, the last one called counts.
      */
     public static class Builder {
         private String clinicianId;
         private String specialty;
         private UserProfile userprofile;
+        // Profile that is only built in build(), null if a finished one was given
+        private UserProfile.Builder openProfile;
 
         public Builder setClinicianId(String clinicianId) {
             this.clinicianId = clinicianId;
@@ -93,13 +117,33 @@
             return this;
         }
 
+        /**
+         * The finished profile is sent as it is, even without a username.
+         */
         public Builder setUserprofile(UserProfile userprofile) {
             this.userprofile = userprofile;
+            this.openProfile = null;
+            return this;
+        }
+
+        /**
+         * Takes a profile that is still being filled in. It is built together with the request, so
+         * values set on it until then are included. If its username is null or blank by then, the
+         * clinician id is used as the username. The clinician id may be set before or after this
+         * call.
+         */
+        public Builder setUserprofileDefaultingUsername(UserProfile.Builder profile) {
+            this.openProfile = profile;
+            this.userprofile = null;
             return this;
         }
 
         public PostRequest build() {
-            return new PostRequest(clinicianId, specialty, userprofile);
+            UserProfile profile = userprofile;
+            if (openProfile != null) {
+                profile = openProfile.buildWithUsername(clinicianId);
+            }
+            return new PostRequest(clinicianId, specialty, profile);
         }
     }
 }
